Other parts of the app have no way to follow what this registry does. When a context is bound or unbound, or when binding fails with a SenseException and the component is stopped or sent back to the login screen, nothing outside the registry hears about it. Nothing can even ask whether a given context is bound right now. Components that manage session state, such as a service that should react when the last screen goes away, need to observe these transitions in the order they happen. They also need to query the current binding state.

The registry keeps one ContextClient per Android Context in a static HashMap. Every access goes through the map's monitor. The bind overloads throw IllegalStateException if the context is already present. Otherwise they construct a ContextClient and store it. The three-argument overload also catches SenseException from the constructor. In that case it stores nothing and stops the Service, or finishes the Activity and starts the package's launcher intent with NEW_TASK and CLEAR_TASK. unbind closes and removes one entry, and unbindAll closes and removes every entry through the entry-set iterator.

All of these transitions are invisible from the outside. The class exposes bind, unbind and unbindAll, and nothing that reports state or changes. The SenseException path is the clearest case. A bound component can be terminated and the user sent to login, and the only trace is a log line. A session-level component has no hook to learn that the session became unusable. It also cannot tell that a context it depends on is gone. Nothing can even ask whether a context is bound; the only query-like behaviour is the IllegalStateException from a second bind.

I want two things. The first is a cheap query for whether a context is currently bound. The second is a listener mechanism that reports three events: a context became bound, a context was unbound, and binding a context failed with a SenseException. These are the only state changes the class makes, so the listener interface mirrors them exactly.

The central design question is where notifications run relative to the lock. Releasing the map's monitor before notifying looks tempting, because listeners would then never run under a lock. But unbind and unbindAll are not synchronized methods. Another thread could slip in between the put and the notification, remove the context, and deliver onUnbound before this thread delivers onBound. That ordering would make listener bookkeeping wrong. So I notify while still holding the monitor of clients. Java monitors are reentrant, so a listener may still call isBound, bind or unbind from the same thread. The only hazard is a listener that waits for another thread which itself needs the registry, and I document that restriction on the interface.

For the listener list I use a CopyOnWriteArrayList. Iteration then works on a snapshot, so a listener can remove itself, or add another, during a notification without a ConcurrentModificationException. A listener added during a notification simply does not see that event. Registration uses addIfAbsent, so the same listener registered twice is notified once. It returns whether the listener was actually added. removeBindingListener returns the result of remove. A null listener is rejected with IllegalArgumentException at registration. It would otherwise fail on every later notification.

A listener that throws must not corrupt the registry or starve the other listeners. In bind, the notification happens after put. If a listener exception escaped there, the caller would see bind fail while the context actually stayed bound. Each dispatch therefore catches RuntimeException and logs it with log.error(String, Throwable), a signature every slf4j version offers. The log message is built by concatenation, as the existing "already bound" message is.

In bind(Context) the notification comes right after the put. In the three-argument bind it comes after the put as well. That means onClientReady, which the constructor calls before put, always precedes onBound for the same context. I extend the existing comment about the callback seeing the context as unbound, and the ClientCallback documentation, to state this ordering. isBound called from inside the callback returns false, which matches what that comment already says about lookups.

In the SenseException branch I report the failure before the Service is stopped or the Activity finished. Listeners then get to act while the component still exists. The context is not in the map at that point, so the listener contract says the context stays unbound. The comment claiming that contexts which are neither Service nor Activity are "only logged" becomes false, because they are now reported too, so I rewrite it.

In unbind, the existing rule is that close() runs before remove(). If close() throws, the entry stays. I keep that and notify only after remove. A failed close therefore produces no onUnbound, which is consistent with the map still holding the context. The path for an unknown context removes nothing, so it sends nothing, although it still finishes or stops the component as today.

unbindAll needs more care. Notifying inside the iterator loop would let a listener that calls bind or unbind on the same thread modify the map under the live iterator. The next it.next() would then throw ConcurrentModificationException. So I collect the keys that were actually removed into a list and notify after the loop. I put the notification in a finally block. If close() throws partway through, the contexts removed before the failure are still reported, and then the exception propagates exactly as it does now. I read the key before it.remove() so I do not rely on an entry object after removal.

Take a concrete case. Suppose a listener L is registered and bind(activityA, cb, null) succeeds. Today the map gains activityA and nobody else learns of it. With the change, cb.onClientReady runs inside the ContextClient constructor, then the put, then L.onBound(activityA), and isBound(activityA) returns true from then on. If the constructor throws SenseException for serviceB instead, today serviceB.stopSelf() runs and the failure is only logged. With the change, L.onBindFailed(serviceB, e) runs first, then stopSelf(), and isBound(serviceB) stays false.

Now unbindAll with two bound contexts, where whichever client the HashMap yields second throws from close(). Today the first entry is closed and removed, the second stays, and the exception escapes. With the change, the map ends up in the same state and the same exception escapes. In between, L receives exactly one onUnbound, for the first context. Since HashMap iteration order is unspecified, a test should not assume which context is first. It should only assert that the reported context is the one no longer bound.

Nothing callers rely on changes. The public method names, exceptions and messages stay, and so do the order of close and remove and the termination behaviour on SenseException. The new query, registration methods and interface are purely additive. SenseClient, IntentLauncher, ClientCallback and the other nested interfaces keep their signatures. The new imports are ArrayList and List for the collected keys, and CopyOnWriteArrayList for the listeners.

Tests should pin down several points. One is the onClientReady-before-onBound order. Another is that isBound is false inside the callback and true afterwards. Also: no onUnbound when close() throws in unbind; onBindFailed arriving while the component has not yet been finished; unbindAll reporting each removed context once, even on partial failure; a throwing listener not blocking the next one; and a listener that unbinds from onUnbound during unbindAll not causing a ConcurrentModificationException.

@@ -8,9 +8,12 @@
 
 import com.googlecode.jsonrpc4j.ExceptionResolver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +22,12 @@
  * Static registry holding at most one ContextClient per Android Context. Every read or write of
  * the map holds the map's own monitor, including in unbind and unbindAll, which are not
  * synchronized methods.
+ * <p>
+ * Components that need to follow the binding state of other contexts can register a
+ * {@link BindingListener}. Listeners are told when a context becomes bound, when it is unbound,
+ * and when a binding attempt fails with a {@link SenseException}. Notifications are delivered
+ * synchronously, on the thread that changes the registry, while that thread still holds the
+ * map's monitor, so they arrive in the same order as the changes themselves.
  */
 public class ClientRegistry {
 	private final static Logger log = LoggerFactory.getLogger(ClientRegistry.class);
@@ -28,8 +37,58 @@
 	 */
 	private static Map<Context, ContextClient> clients = new HashMap<Context, ContextClient>();
 
+	/**
+	 * Registered binding listeners. Iteration works on a snapshot, so listeners may register or
+	 * unregister listeners while being notified.
+	 */
+	private final static CopyOnWriteArrayList<BindingListener> listeners = new CopyOnWriteArrayList<BindingListener>();
+
 	private ClientRegistry() {
 		// prevent instantiation
+	}
+
+	/**
+	 * Registers a listener that follows the binding state of this registry. A listener that is
+	 * already registered is not added a second time. A listener registered while a notification
+	 * is being delivered does not receive that notification.
+	 *
+	 * @param listener
+	 *            The listener to register
+	 * @return {@code true} if the listener was added, {@code false} if it was already registered
+	 * @throws IllegalArgumentException
+	 *             If the listener is {@code null}
+	 */
+	public static boolean addBindingListener(BindingListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("Listener must not be null");
+		}
+		return listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener previously registered with
+	 * {@link #addBindingListener(BindingListener)}.
+	 *
+	 * @param listener
+	 *            The listener to unregister
+	 * @return {@code true} if the listener was registered and has been removed
+	 */
+	public static boolean removeBindingListener(BindingListener listener) {
+		return listeners.remove(listener);
+	}
+
+	/**
+	 * Gets whether an Android Context is currently bound. From within a
+	 * {@link ClientCallback}, the context being bound is not yet reported as bound.
+	 *
+	 * @param context
+	 *            An Android {@link Context}
+	 * @return {@code true} if the context has a client in this registry
+	 */
+	public static boolean isBound(Context context) {
+		synchronized (clients) {
+			return clients.containsKey(context);
+		}
 	}
 
 	/**
@@ -51,6 +110,7 @@
 				throw new IllegalStateException("Context already bound");
 			}
 			clients.put(context, new ContextClient(context));
+			notifyBound(context);
 		}
 	}
 
@@ -93,13 +153,17 @@
 			try {
 				// The constructor calls the callback before put runs, while this thread still
 				// holds the map lock. A callback that looks up this context here finds it unbound.
+				// Listeners hear of the binding only after put, so onBound follows onClientReady.
 				ContextClient contextClient = new ContextClient(context, callback, applicationRef);
 				clients.put(context, contextClient);
+				notifyBound(context);
 			} catch (SenseException e) {
 				// terminate this context and re-load the Login activity
 				log.error("Invalid SENSE state exception. Closing context and starting LoginActivity {}", e);
 				// On SenseException nothing is stored, so the context stays unbound and may be
-				// bound again. Contexts that are neither Service nor Activity are only logged.
+				// bound again. Listeners hear of the failure before the component is terminated.
+				// Contexts that are neither Service nor Activity are only logged and reported.
+				notifyBindFailed(context, e);
 				if (context instanceof Service) {
 					Service service = (Service) context;
 					log.info("Terminating service {}", service);
@@ -160,27 +224,84 @@
 				return;
 			}
 
-			// close() runs before remove(). If close() throws, the entry stays in the map.
+			// close() runs before remove(). If close() throws, the entry stays in the map and
+			// listeners are not notified.
 			clients.get(context).close();
 			clients.remove(context);
-		}
-	}
-
-	/**
-	 * Unbinds all contexts from this registry
+			notifyUnbound(context);
+		}
+	}
+
+	/**
+	 * Unbinds all contexts from this registry. Listeners receive one
+	 * {@link BindingListener#onUnbound(Context)} per context that was actually removed, after the
+	 * loop has finished, even if closing a later client throws.
 	 */
 	public static void unbindAll() {
 		synchronized (clients) {
-			// Removing through the iterator empties the map during the loop without a
-			// ConcurrentModificationException.
-			for (Iterator<Map.Entry<Context, ContextClient>> it = clients.entrySet().iterator(); it.hasNext();) {
-				Map.Entry<Context, ContextClient> entry = it.next();
-
-				log.debug("Closing client for context {}", entry.getKey());
-				// Each close() also finishes its Activity or stops its Service, so this ends every
-				// bound component.
-				entry.getValue().close();
-				it.remove();
+			List<Context> unbound = new ArrayList<Context>();
+			try {
+				// Removing through the iterator empties the map during the loop without a
+				// ConcurrentModificationException.
+				for (Iterator<Map.Entry<Context, ContextClient>> it = clients.entrySet().iterator(); it.hasNext();) {
+					Map.Entry<Context, ContextClient> entry = it.next();
+					Context key = entry.getKey();
+
+					log.debug("Closing client for context {}", key);
+					// Each close() also finishes its Activity or stops its Service, so this ends
+					// every bound component.
+					entry.getValue().close();
+					it.remove();
+					unbound.add(key);
+				}
+			} finally {
+				// Notifications wait until the loop is over, so a listener that binds or unbinds
+				// a context from its callback cannot disturb the iteration.
+				for (Context context : unbound) {
+					notifyUnbound(context);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells every registered listener that a context is now bound. Must be called while holding
+	 * the monitor of the client map.
+	 */
+	private static void notifyBound(Context context) {
+		for (BindingListener listener : listeners) {
+			try {
+				listener.onBound(context);
+			} catch (RuntimeException e) {
+				log.error("Binding listener " + listener + " failed on bind of context " + context, e);
+			}
+		}
+	}
+
+	/**
+	 * Tells every registered listener that a context has been unbound. Must be called while
+	 * holding the monitor of the client map.
+	 */
+	private static void notifyUnbound(Context context) {
+		for (BindingListener listener : listeners) {
+			try {
+				listener.onUnbound(context);
+			} catch (RuntimeException e) {
+				log.error("Binding listener " + listener + " failed on unbind of context " + context, e);
+			}
+		}
+	}
+
+	/**
+	 * Tells every registered listener that binding a context failed. Must be called while
+	 * holding the monitor of the client map.
+	 */
+	private static void notifyBindFailed(Context context, SenseException cause) {
+		for (BindingListener listener : listeners) {
+			try {
+				listener.onBindFailed(context, cause);
+			} catch (RuntimeException e) {
+				log.error("Binding listener " + listener + " failed on bind failure of context " + context, e);
 			}
 		}
 	}
@@ -191,9 +312,48 @@
 	 */
 	public interface ClientCallback {
 		/**
-		 * Invoked synchronously from within bind, before the binding is registered.
+		 * Invoked synchronously from within bind, before the binding is registered and before
+		 * any {@link BindingListener} is told about it.
 		 */
 		void onClientReady(SenseClient client);
+	}
+
+	/**
+	 * Listener following the binding state of the registry. See
+	 * {@link ClientRegistry#addBindingListener(BindingListener)}.
+	 * <p>
+	 * All methods are invoked synchronously on the thread that changes the registry, while the
+	 * registry is locked. They may query or change the registry from that same thread, but must
+	 * not wait for another thread that uses it. An exception thrown by a listener is logged and
+	 * affects neither the binding nor the other listeners.
+	 */
+	public interface BindingListener {
+		/**
+		 * Invoked once a context has been bound, after its {@link ClientCallback} has run.
+		 *
+		 * @param context
+		 *            The context that is now bound
+		 */
+		void onBound(Context context);
+
+		/**
+		 * Invoked once a context has been unbound and its client closed.
+		 *
+		 * @param context
+		 *            The context that is no longer bound
+		 */
+		void onUnbound(Context context);
+
+		/**
+		 * Invoked when binding a context fails with a {@link SenseException}, before the
+		 * component is terminated. The context stays unbound.
+		 *
+		 * @param context
+		 *            The context that could not be bound
+		 * @param cause
+		 *            The exception that made the binding fail
+		 */
+		void onBindFailed(Context context, SenseException cause);
 	}
 
 	/**
